When the app's manifest declares no `versionName`, `getVersionName` returns null instead of an empty string. All the other getters fall back to "" when information is missing. Callers such as the user strategy pass this value on as the app version, so a missing version name can become a null that later code is not expecting. The method should return "" whenever no version name is available.

`getVersionName` starts with `versionName` set to "". It asks the package manager for the app's `PackageInfo` and, if that object is non-null, copies `pManager.versionName` into the local variable. The only guard is on `pManager` itself. `PackageInfo.versionName` is simply whatever the manifest declares, and it is null when the manifest, or the build that merges into it, sets no `android:versionName`. In that case the assignment overwrites the "" default with null, and the method returns null. The try/catch does not help, because nothing throws: the lookup succeeds and the field is just empty.

This breaks the contract the rest of the class keeps. `getApplicationName`, `getAppID`, `getChannelFromXml` and `getApkFilePath` all start from "" and leave it in place when nothing usable is found. The user strategy returns `new AppInfo().getVersionName(context)` directly as the app version. From there it probably ends up in report JSON or string concatenation. A null there becomes a literal "null", or an NPE further down, depending on how the value is used. Neither is what the "" default intends.

The smallest fix is to widen the existing condition so the field is copied only when it is non-null. The method then keeps its "" default in exactly the case where today it leaks null. I considered falling back to `versionCode` when the name is missing. That would change what the report contains and mix two different notions of version under one label, so I keep the existing default instead. I also considered converting the result with `String.valueOf`, but that would turn null into the text "null", which is worse than "".

Two examples. If the manifest has `versionName="2.1.0"`, the current code returns "2.1.0", and so does the new code, because the extra check passes. If the manifest omits `versionName`, `pManager` is still non-null but `pManager.versionName` is null. The current code returns null, while the new code skips the assignment and returns "". When the package lookup throws, both versions return "" via the catch, as before.

Nothing else in the file needs to change, and no caller's signature or expected type changes. Callers that received a real version name keep receiving it. Only the null case turns into "". A test should build a context whose `PackageInfo` has a null `versionName` and assert that the result is "", not null. A second case should use a populated `versionName` and assert that it passes through unchanged.

@@ -68,7 +68,7 @@
         {
             PackageInfo pManager = context.getPackageManager().getPackageInfo(context.getPackageName()  , 0);
 
-            if(pManager != null)
+            if(pManager != null && pManager.versionName != null)
             {
                 versionName = pManager.versionName;
             }
